The disabled look of the toggle button gets lost or left behind when the checked state changes. After a disabled button is dimmed and then switched with setChecked, the other background is shown at full strength. After the button is enabled and brought back, the background that is not showing can stay dimmed and reappear on the next click. A button built with the plain constructor never dims at all. The dimming should follow the button as a whole, whichever background is showing and whichever constructor built it. Callers should still bring it in line by calling setDisable after setEnabled.

The button keeps two drawables, mStateChecked and mStateNormal, and handleCheckChanged puts one or the other in as the background depending on mIsChecked. The disabled look is handled separately in setDisable. It takes the current background, mutates it, and then either clears its colour filter or sets a DST_OUT filter with m_disableColor, depending on isEnabled. Only the drawable that is the background at that moment is touched.

That is the weakness. The filter goes on one drawable object, not on the button. Take a checked button that is disabled with setEnabled(false) and then setDisable(). mStateChecked now carries the DST_OUT filter. If the code then calls setChecked(false, false), handleCheckChanged swaps in mStateNormal. That drawable has never been filtered, so a button that is still disabled suddenly looks fully enabled. Clicks cannot cause this because a disabled view gets no clicks, but setChecked can.

The reverse happens too. Keep the filter on mStateChecked, switch to unchecked, enable the button, and call setDisable. Only mStateNormal is cleared. The next click puts mStateChecked back with its old filter still on, so an enabled button comes up dimmed. Both cases have the same cause: the look is decided once and stored on whichever drawable happened to be showing.

There is a second, smaller gap in the same feature. m_disableColor is set only in the inflation constructor. A button made with the one-argument constructor keeps it at 0, which is Color.argb(0, 0, 0, 0). DST_OUT keeps the destination alpha times one minus the source alpha. With source alpha 0 the factor is 1, so setDisable on such a button filters its background and changes nothing you can see. Moving the colour into the field initializer gives both constructors the same 0xa8 dimming.

The fix is to treat the disabled look as state of the button and not of one drawable. I add a boolean field that records whether setDisable last found the button disabled. A small private helper takes a drawable and either sets the DST_OUT filter or clears it, based on that field. It does nothing for a null drawable, because the plain constructor leaves both state drawables null. setDisable records the look, applies it to both mStateChecked and mStateNormal, and still treats the current background as before: it mutates it, applies the look, and sets it back. handleCheckChanged applies the recorded look to the drawable it is about to install. A later setChecked or click therefore shows the same dimming the button had before.

I considered having handleCheckChanged read isEnabled directly instead of keeping a flag. That would be shorter, but it changes the contract. Today the appearance changes only when setDisable is called, and the comment there tells callers to call it after setEnabled. Reading isEnabled inside handleCheckChanged would make a setChecked between setEnabled and setDisable dim the button early. The recorded flag keeps setDisable as the one place that decides the look, and the state swap only carries that decision along.

I also considered overriding setEnabled so the look follows automatically. That is a larger change in behaviour. Subclasses or callers that call setEnabled without wanting the dimming would get it anyway, so I leave that out.

Mutation needs care. setDisable mutates the background so a shared drawable from resources is not filtered for every other view that uses it. Once the helper also filters the drawable that is not showing, that drawable has to be mutated too, or the filter leaks to other views. So the inflation constructor mutates both state drawables right after loading them and keeps the mutated instances. getDrawable throws rather than returning null, so there is no null case there. When setDisable later mutates the background and that background is one of the state drawables, mutate on an already-mutated drawable probably returns the same instance for the usual drawable types. The object handleCheckChanged swaps in is then the same one that carries the filter. I say so in the comment inside setDisable. The constructor now calls mutate too, so I give it the same @TargetApi(CUPCAKE) annotation as setDisable and the new helper, for consistency.

The DST_OUT explanation in setDisable moves into the helper, where the filter is now set. It still holds there: alpha 0xa8 is 168 of 255, so about 34% of each pixel's alpha remains. The comment after the constructor's handleCheckChanged call says that call only applies the unchecked background. That stays true. With the flag still false, the helper only clears a filter that was never set, which changes nothing.

Here are the same two sequences under the new code. A checked button is disabled and setDisable runs. Both state drawables get the filter and the flag is true. setChecked(false, false) installs mStateNormal, which is already filtered, and handleCheckChanged applies the look again. The button stays dimmed. Then setEnabled(true) and setDisable() set the flag to false and clear both drawables. A click installs mStateChecked with no filter, where the old code showed it dimmed.

For the plain constructor, plain.setChecked(true, false) still sets a null background, because mStateChecked is null. The helper returns early for the null drawable. plain.setDisable() finds no background and does nothing visible, just as before. The only difference for that constructor is that m_disableColor is now the real colour. If someone gives such a button a background and disables it, setDisable now dims it instead of applying a filter with no effect.

Callers' behaviour on the enabled path changes only where an old filter was left behind. setDisable on an enabled inflated button clears the filter on the current background as it did before, and now clears the other state drawable as well, which could still carry a filter from an earlier setDisable. isChecked, setChecked and the listener calls in handleCheckChanged keep the same order and conditions. The listener is still told after the background has changed, only when notify is set and a listener exists.

A test should disable an inflated button, call setDisable, switch the state with setChecked, and check that the new background still has a colour filter. getColorFilter exists only on newer platform levels, so the test may need to run there. A second case should re-enable, call setDisable, click, and check that the newly shown background has no filter. For the plain constructor, a test can give the button its own background, disable it, call setDisable, and check that the background is filtered. The existing sequence of setChecked and setDisable on a plain button must keep running without an exception.

@@ -43,19 +43,27 @@
 		void onBtnChecked(ToggleImageButton buttonView);
 	}
 	private int mIndex = 0;
-	private int m_disableColor;
+	// Set here so that both constructors dim with the same colour in setDisable.
+	private int m_disableColor = Color.argb(0xa8, 0xff, 0x4b, 0x4b);
+	// The look chosen by the last setDisable call, kept so that a change of the checked state
+	// shows the new background with the same dimming.
+	private boolean mIsDisableLook = false;
 	private boolean mIsChecked = false;
 	private Drawable mStateChecked;
 	private Drawable mStateNormal;
 	private OnBtnCheckedListener onBtnCheckedListener;
 	
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public ToggleImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Both attributes are looked up with a null namespace, so the layout must give each one as
 		// a drawable resource reference.
 		mStateChecked = getResources().getDrawable(attrs.getAttributeResourceValue(null, "checked", -1));
 		mStateNormal = getResources().getDrawable(attrs.getAttributeResourceValue(null, "unchecked", -1));
-		m_disableColor = Color.argb(0xa8, 0xff, 0x4b, 0x4b);
+		// Both drawables may get the disable colour filter, also while not shown, so each one is
+		// given its own state here and does not change other views that share it.
+		mStateChecked = mStateChecked.mutate();
+		mStateNormal = mStateNormal.mutate();
 		setOnClickListener(this);
 		// The listener cannot be set yet inside the constructor, so despite notify being true this
 		// call only applies the unchecked background.
@@ -88,7 +96,10 @@
 	}
 	
 	private void handleCheckChanged(boolean notify) {
-		setBackgroundDrawable(mIsChecked ? mStateChecked : mStateNormal);
+		Drawable bkDrawable = mIsChecked ? mStateChecked : mStateNormal;
+		// Carry the look of the last setDisable call over to the background being shown now.
+		applyDisableLook(bkDrawable);
+		setBackgroundDrawable(bkDrawable);
 		requestLayout();
 		invalidate();
 		if(null != onBtnCheckedListener && notify) {
@@ -100,21 +111,34 @@
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void setDisable() {
 		// The result depends on isEnabled, so call this after setEnabled to bring the background
-		// in line with the new state.
+		// in line with the new state. The look chosen here is remembered and applied to both the
+		// checked and the unchecked drawable, so it stays in place when the checked state changes.
+		mIsDisableLook = !this.isEnabled();
+		applyDisableLook(mStateChecked);
+		applyDisableLook(mStateNormal);
 		Drawable bkDrawable = getBackground();
 		if (null !=bkDrawable) {
 			// mutate gives this button its own drawable state, so the colour filter does not
-			// change other views that share the same drawable.
+			// change other views that share the same drawable. The state drawables are already
+			// mutated, so for them this gives back the same instance.
 			bkDrawable = bkDrawable.mutate();
-			if (this.isEnabled()) {		
-				bkDrawable.clearColorFilter();
-			} else {
-				// DST_OUT keeps destination alpha times one minus the source alpha; with alpha
-				// 0xa8 (168 of 255), about 34% of each background pixel's alpha remains, which
-				// dims the button.
-				bkDrawable.setColorFilter(m_disableColor, PorterDuff.Mode.DST_OUT);
-			}
+			applyDisableLook(bkDrawable);
 			this.setBackgroundDrawable(bkDrawable);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	private void applyDisableLook(Drawable drawable) {
+		if (null == drawable) {
+			return;
+		}
+		if (mIsDisableLook) {
+			// DST_OUT keeps destination alpha times one minus the source alpha; with alpha
+			// 0xa8 (168 of 255), about 34% of each background pixel's alpha remains, which
+			// dims the button.
+			drawable.setColorFilter(m_disableColor, PorterDuff.Mode.DST_OUT);
+		} else {
+			drawable.clearColorFilter();
 		}
 	}
 
